The image cache only hands out images at the size they have on disk. Code that needs a smaller or larger copy of an icon, such as a shell icon or a button image, has to scale it itself and then remember to dispose the copy. Each such copy is a separate SWT resource that nobody tracks.

The cache should also be able to return an image at a requested width and height. It should create each scaled copy once per path and size and reuse it after that. It should release scaled copies together with the original whenever the path or the whole cache is disposed.

Today `loadImage(iconPath)` checks that the file exists and looks up the path in the static `images` map. On a miss it creates `new Image(Display.getCurrent(), iconPath)` and stores it. `disposeImage` disposes one entry and puts `null` back under its key. `disposeAll` walks the map values and disposes every `Image` it finds, leaving the entries in place. The file manages native images keyed by path, and the only size it knows is the size of the file.

Across the program the same icon is used in several roles. Shell icons, button images and disabled button images all come from `loadImage` with a bare path. Any place that wants the icon at another size has to take the returned image, scale its data and build a second `Image` itself. That second image is outside the cache. It is not shared between callers, and neither `disposeImage` nor `disposeAll` knows about it. Scaling belongs here, because this class already owns the lifetime of file images.

I want a second `loadImage` overload that takes a width and a height next to the path. Overloading keeps the name callers already know. The one-argument form stays exactly as it is, so every existing call site compiles and gets the same instance it gets today. The new form first calls the existing `loadImage(iconPath)`, which gives the missing-file logging, the null-path handling and the base caching for free. If that returns `null`, the new form returns `null` too.

To scale, I use `original.getImageData().scaledTo(width, height)` and build the new `Image` on `original.getDevice()` rather than on `Display.getCurrent()`. The base image has already been created on some device, so its copy should live on the same one. That also avoids a second lookup of the current display. `ImageData` needs no import because the type is never named. `Rectangle` does need one, because I compare the requested size against `original.getBounds()`.

Where should the scaled copies live? The simplest route would be to put them in `images` under a composite key such as path plus size. I reject that for two reasons. First, `loadImage` and `disposeImage` treat every key in `images` as a file path. Second, a composite string could in principle collide with a real file name. A separate static map, `scaled`, keyed by path and holding a per-path `HashMap` from a `"WxH"` string to the `Image`, keeps the two kinds apart. It also lets `disposeImage(iconPath)` find every variant of one path with a single `remove`. I keep the raw `HashMap` style and the casts the file already uses instead of introducing generics halfway.

There are a few edge cases. If the requested size equals the bounds of the original, I return the original itself rather than a pixel-identical copy, so no extra native resource is created. If the width or height is not positive, `scaledTo` would fail, so I log through `DebugLog.log` with level 1 and return the unscaled image. That matches how `renderWith` logs a null source and degrades instead of throwing. Requesting the same size twice returns the same instance, because the per-path map is consulted before anything is created.

Disposal needs matching changes in both existing methods. In `disposeImage`, after the base entry is reset to `null`, I `remove` the path from `scaled` and dispose every variant in the removed map. A later `loadImage(path, w, h)` then reloads the file and rescales it from fresh data instead of handing back a stale copy. This matters in practice: the palette panel disposes a page style's image and then loads it again, presumably because the file changed on disk. A scaled copy that survived would show the old picture.

In `disposeAll`, I dispose every variant of every path and then clear `scaled` completely. This differs slightly from how `images` is handled, where entries stay in the map after disposal, and I keep that existing behaviour for `images` unchanged. Scaled copies are derived data, so dropping them costs nothing, and clearing the map means the cache never holds references to disposed copies. The shared work goes into one private helper, `disposeScaled`, which accepts `null` for a path that never had variants. It skips copies that are already disposed, mirroring the `isDisposed` check in `disposeImage`, and empties the map it was given.

For a concrete case, take a 32 by 32 icon at some path. Today `loadImage(path)` returns the 32 by 32 image, and there is no way to get a 16 by 16 copy from the cache. Afterwards, `loadImage(path, 16, 16)` returns a new 16 by 16 image the first time and the very same instance on the next call. `loadImage(path, 32, 32)` returns the instance that `loadImage(path)` returns. `loadImage(path, 0, 16)` logs "invalid size 0x16 for " followed by the path and also returns that unscaled instance. After `disposeImage(path)`, both the base image and the 16 by 16 copy are disposed, and the next scaled call creates new ones.

Callers that pass a missing path to the new overload get the same result as today's form gives them. The file-not-found message is logged, the stack trace is printed and `null` comes back, because the base call handles all of that before any scaling starts. Threading is unchanged. Neither form of `loadImage` is synchronized, and both are presumably called from the UI thread, as the existing Javadoc on `loadImage` already implies through its use of `Display.getCurrent()`.

Two comments need updating. The header comment says that loaded images stay cached until disposal, and it should now say that scaled copies are cached per path and size and go away with the original. The new method gets a Javadoc describing the pass-through cases. The comment inside `disposeAll` about leaving entries in the map still holds for `images`, so it stays, and I add a short note where `scaled` is cleared.

A test should pin down several things. Two calls with the same path and size return the same object. A call whose size matches the bounds returns the base instance. A non-positive size returns the base instance. `getBounds()` of a scaled result equals the requested width and height. After `disposeImage(path)`, the previously returned copy reports `isDisposed()`, and a new request yields a different, live instance. After `disposeAll`, every copy handed out before is disposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps SWT images loaded from files in a static map keyed by path, and converts AWT images to SWT
  * images through one shared ImageBuffer. Loaded images stay cached until disposeImage or
- * disposeAll is called; images returned by the render methods are not cached.
+ * disposeAll is called; scaled copies of loaded images are cached per path and size and are
+ * disposed together with their original. Images returned by the render methods are not cached.
  */
 package de.ixvadex.basic.ui;
 
@@ -16,15 +17,19 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageCache {
 
 	private static final ImageBuffer	renderer;
 	private static final HashMap		images;
+	// path -> (HashMap of "WxH" -> scaled Image)
+	private static final HashMap		scaled;
 	static {
 		renderer = new ImageBuffer();
 		images = new HashMap();
+		scaled = new HashMap();
 	}
 
 	public static void disposeAll() {
@@ -39,6 +44,12 @@
 				old.dispose();
 			}
 		}
+
+		for (Object o : scaled.values()) {
+			disposeScaled((HashMap) o);
+		}
+		// scaled copies are derived from the files, so they are dropped rather than kept
+		scaled.clear();
 	}
 
 	public static void disposeImage(final String iconPath) {
@@ -51,6 +62,22 @@
 		}
 		// A null entry makes the next loadImage create the image again.
 		images.put(iconPath, null);
+		// scaled copies of the old image must not outlive it
+		disposeScaled((HashMap) scaled.remove(iconPath));
+	}
+
+	private static void disposeScaled(final HashMap variants) {
+
+		if (variants == null) {
+			return;
+		}
+		for (Object o : variants.values()) {
+			Image old = (Image) o;
+			if (!old.isDisposed()) {
+				old.dispose();
+			}
+		}
+		variants.clear();
 	}
 
 	/**
@@ -79,6 +106,46 @@
 		if (img == null) {
 			img = new Image(Display.getCurrent(), iconPath);
 			images.put(iconPath, img);
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the image at iconPath scaled to width by height. Returns what loadImage(iconPath)
+	 * returns when that is null, when it already has the requested size, or when width or height is
+	 * not positive. Scaled copies are cached per path and size and are disposed together with the
+	 * unscaled image by disposeImage and disposeAll.
+	 */
+	public static Image loadImage(final String iconPath, final int width, final int height) {
+
+		Image original = loadImage(iconPath);
+		if (original == null) {
+			return null;
+		}
+
+		if ((width <= 0)
+		|| (height <= 0)) {
+			DebugLog.log("invalid size " + width + "x" + height + " for " + iconPath, 1, ImageCache.class);
+			return original;
+		}
+
+		Rectangle bounds = original.getBounds();
+		if ((bounds.width == width)
+		&& (bounds.height == height)) {
+			return original;
+		}
+
+		HashMap variants = (HashMap) scaled.get(iconPath);
+		if (variants == null) {
+			variants = new HashMap();
+			scaled.put(iconPath, variants);
+		}
+
+		String key = width + "x" + height;
+		Image img = (Image) variants.get(key);
+		if (img == null) {
+			img = new Image(original.getDevice(), original.getImageData().scaledTo(width, height));
+			variants.put(key, img);
 		}
 		return img;
 	}
